The loading ring always stretches to the whole container, because the progress bar is laid out to fill it in both directions. A page that wants a small ring in the middle of a large loading area has to shrink the element itself.

Let native code call `updateSize` with an edge length in logical pixels and get a square ring of that size, centred in the container. Passing null, or a number that is not a usable positive length, should make the ring fill the container again. Loadings that never ask for a size must look as they do today.

The progress bar goes into the container with one set of layout params, and those ask for FILL_PARENT in both directions. bindView passes them to addView once, and the class has no method meant for changing the size. So the ring's size is always the element's size. If the element covers a 200 by 200 device pixel area, the bar takes 200 by 200, and the only way to get a smaller ring is to shrink the element, which also shrinks the area it covers.

I want the size to be a property of the ring, separate from the element. The natural handle is the layoutParams property, since it already decides how the bar sits in its parent. An updateSize method can build new params, store them in that property and assign them to the live progress bar. Storing them matters because bindView reads the same property, so a later bind would use the chosen size and not fall back to the initial one.

One alternative is a third parameter on updateStyle. I decide against it: every existing call with a color and a border would then also have to mean something for the size, and a default of null would quietly reset a size set earlier. updateStyle also ends by calling updateUI, which loads and starts a drawable, and a resize needs none of that. Another option is padding on the container, but padding expresses a gap around the ring, so the resulting edge would change with every container size. A separate method keeps the two concerns apart.

A fixed-size child also raises the question of position. A LinearLayout places a smaller child at its top start corner by default, which would look wrong for a loading indicator. Setting the container's gravity to CENTER in bindView solves this for both axes. While the bar still fills the container there is no spare room to distribute, so the gravity has no visible effect on loadings that never call the new method.

The unit needs to be explicit. Layout params take device pixels, while a caller thinks in logical ones, so I multiply by the display density and round. With a density of 2, a size of 24 becomes 48, and in the 200 by 200 container the bar sits at 48 by 48 with 76 pixels on each side. Under the present lines the same container can only give 200 by 200. The conversion goes in a small helper that takes the density as an argument, so the arithmetic does not depend on a particular screen.

Some inputs have no sensible edge. Null, zero, negative numbers, NaN and infinity all map to FILL_PARENT, which gives callers a plain way back to the default. A tiny positive size is different: 0.2 at density 2 is 0.4, which rounds to 0 and would make the ring vanish, so the helper never returns less than one pixel for a positive request. I do not cap a size larger than the container, because the container may not be laid out yet when the call arrives; the comment says that such a ring is cut off at the edges.

After destroy the progress bar reference is null, so updateSize does nothing, in line with the class comment that later updates become no-ops. That comment should mention the new method, and the one on layoutParams must say that filling is only the starting state. The constructor keeps its single argument, which matters because the program registers this class for script use and builds it from just the element. A script-facing entry for updateSize would probably have to be registered there separately.

A test should pin the helper first: 24 at density 2 gives 48, 0.2 gives 1, and null, 0, -5 and NaN give FILL_PARENT. Beyond that, it is worth checking that after updateSize(24) both the stored params and the bar's own params carry the same edge, that updateSize(null) restores filling, and that a call after destroy passes without an exception.

@@ -4,7 +4,8 @@
  * color string and border keyword into newColor and customBorder, then calls updateUI, which loads
  * the matching animated vector drawable, tints it, starts it and re-applies the paused flag
  * shortly after. updatePaused records that flag, so each later drawable swap keeps the paused or
- * running state. destroy drops the view references, which turns later updates into no-ops.
+ * running state. updateSize switches the progress bar between filling the container and a fixed
+ * square in its centre. destroy drops the view references, which turns later updates into no-ops.
  */
 package uts.sdk.modules.DCloudUniLoading
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -35,7 +37,8 @@
     open var customBorder: String = "normal";
     open var drawableId: Int = R.drawable.animated_ring_loading_normal_linear;
     /**
-     * FILL_PARENT in both directions makes the progress bar fill the whole container.
+     * Starts as FILL_PARENT in both directions, which makes the progress bar fill the whole
+     * container; updateSize replaces it.
      */
     open var layoutParams : LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
     init {
@@ -47,6 +50,8 @@
         // Throws if the element has no activity yet, so construction needs an attached activity.
         val context = `$element`.androidActivity!!
         pbContainer = LinearLayout(context);
+        // Only matters once updateSize makes the progress bar smaller than the container.
+        pbContainer!!.setGravity(Gravity.CENTER);
         progressBarView = ProgressBar(context);
         pbContainer!!.addView(progressBarView,layoutParams)
         `$element`.bindAndroidView(pbContainer!!);
@@ -83,6 +88,35 @@
             customBorder = "normal";
         }
         updateUI();
+    }
+
+    /**
+     * Makes the ring a square with the given edge length in logical pixels, centred in the
+     * container. Null or a number that is not a finite positive length makes it fill the container
+     * again. A ring larger than the container is cut off at the edges.
+     */
+    open fun updateSize(size :Number?) :Unit {
+        val progressBar = progressBarView;
+        if (progressBar != null) {
+            val edge = resolveEdge(size, progressBar.resources.displayMetrics.density);
+            // Stored as well, so that bindView would use the same size.
+            layoutParams = LinearLayout.LayoutParams(edge, edge);
+            // Assigning the params requests a new layout pass; the drawable itself is not replaced.
+            progressBar.layoutParams = layoutParams;
+        }
+    }
+
+    /**
+     * Converts a requested edge length to device pixels, or to FILL_PARENT when it is unusable.
+     */
+    open fun resolveEdge(size :Number?, density :Float) :Int {
+        val requested = if (size == null) 0f else size.toFloat();
+        // NaN fails the isFinite check, so it falls back to filling the container too.
+        if (!requested.isFinite() || requested <= 0f) {
+            return LinearLayout.LayoutParams.FILL_PARENT;
+        }
+        // A tiny size can round to 0, which would make the ring vanish.
+        return maxOf(1, Math.round(requested * density));
     }
 
     open fun updateUI():Unit {
